The patrol edit test only proves that item D3 picked up the new description and time limit. It never checks that the submit left every other unfinished item alone, so a submit that wrote to the wrong item, or to several, would still pass. It also never covers changing only the deadline, which is the case most likely to drop the existing description. When the stub has no item with the requested id, the test fails with a bare null-pointer error instead of a message naming the missing id. The coverage should close these gaps.

Today the single test sets App.shareQuelityProjectEntity from the stub's list of unfinished patrol items. It then builds the edit activity, changes the description, picks the week deadline and submits. Once the activity is finishing, it fetches D3 again and checks two fields. The fetch goes through the private helper unfinishedItem. That helper builds the jsonString form for rectifyList, sends it through HttpManager, parses the reply with RecordListManager.handleProjectListResponse, and returns the first entry whose id matches. Otherwise it returns null, and its own comment admits that the caller's next getter then fails with a NullPointerException rather than an assertion.

The first gap is in what the test proves. A submit that sends the wrong id, or writes the change onto more than one item, would still leave D3 looking right, and the test would pass. Checking the edited item alone cannot tell a precise write from a broad one. What is missing is a comparison of the rest of the list before and after the submit.

To compare, I need the whole list and not just one entry. I am splitting the helper in two. A new unfinishedItems builds the same request, parses the reply with the same RecordListManager call, and returns every entry. unfinishedItem then searches that list. The request, the service name, the params and the parsing stay exactly as they are, so the test still reads the data through the same path the app uses. I copy the entries into an ArrayList with a for-each loop rather than returning getResultList() directly. The existing loop already iterates over it, so copying relies on nothing more about its type than the current code does.

On top of that list sits otherItems(id). It returns a map from id to the description and time limit of every unfinished item except the given one, with the two fields joined by a newline. A map from strings to strings compares with plain equals, so one assertEquals shows the whole difference when it fails. A null field simply appears as "null" in the text, which still compares consistently. I considered comparing the entity objects themselves. But QuelityProjectEntity probably has no useful equals, and adding one is out of scope for a test, so comparing the two fields the screen edits is the honest measure.

In the existing test, the snapshot is taken right after App.shareQuelityProjectEntity is set and before the activity is built, so nothing has been submitted yet. After the two existing assertions on D3, the test asserts that otherItems("D3") equals the snapshot. Take a list that holds D3 and some other item X with its own description and limit. Under the present lines, a submit that also overwrote X's description with "大堂三盏筒灯不亮" would pass. Under the new lines, X's entry in the map would change from its old description to the new text, and the comparison fails. Because the map is keyed by id, an item vanishing from the list also shows up as a missing key.

The second case is a new test in which only the deadline changes. It opens the same screen, clicks the week button, submits, waits for isFinishing, and checks the toast_18 toast as the first test does. It then asserts that D3 still reads "大堂两盏筒灯不亮" and that the time limit reads "7". So an edit that touches one field must not wipe the other. This is the likely way such a screen breaks, for example by sending an empty or stale description when the text field was never touched. The new test also runs the same check on the other items.

The new test starts from the original description, so it relies on the stub starting from its seeded data in each test. StubServer.start() runs in @Before, and the existing test already asserts the original description right after start, so a fresh state per test is probably what the stub provides. That still has to be checked if the stub ever keeps state between starts. Otherwise the order of the two tests would matter.

The null return in unfinishedItem becomes a real failure. After the search finds nothing, the helper calls fail with "no unfinished patrol item " followed by the id, and the now-false comment about the NullPointerException goes away. The trailing return null stays only to satisfy the compiler. This tightens the check and does not loosen it: a missing D3 still fails the test, only with a clear message. For example, asking for "D9" against a list without it used to produce a NullPointerException at item.getPatrolDesc(). Now it fails inside the helper with "no unfinished patrol item D9".

There are a few edge cases. If the stub holds only D3, otherItems returns an empty map before and after, and the comparison passes trivially. That is correct, since there is nothing else to disturb, though the check is then weaker. If two other entries share an id, the map keeps only the last one. That is acceptable for a stub's seeded data but worth keeping in mind. The helpers are private and static and nothing outside the file refers to them, so splitting unfinishedItem changes no other file.

The change also needs imports: fail from org.junit.Assert, plus java.util.ArrayList and java.util.List. The file's header comment gains a sentence saying that the other unfinished items are compared before and after. Everything else stays as it is: the test login, the ids, the existing assertions and their order.

@@ -4,13 +4,15 @@
  * App.shareQuelityProjectEntity, which the activity reads when it is built, so it must be set
  * first. After the fields are changed and submitted, the same list is fetched again through
  * HttpManager and RecordListManager. This shows that the change reached the server, not just the
- * screen.
+ * screen. The other unfinished items are compared before and after, to show that only the edited
+ * item changed.
  */
 package com.melrolix.wanda.hotel.ui;
 
 import static com.melrolix.wanda.hotel.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +26,9 @@
 import com.melrolix.wanda.hotel.manager.HttpManager;
 import com.melrolix.wanda.hotel.manager.RecordListManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,6 +55,8 @@
 		// Must be set before the activity is built, because the screen fills its fields from this
 		// shared item.
 		App.shareQuelityProjectEntity = unfinishedItem("D3");
+		// Taken before the submit so that the other unfinished items can be compared afterwards.
+		Map<String, String> othersBefore = otherItems("D3");
 		final PatrolUnEndEditActivity edit = Robolectric.buildActivity(PatrolUnEndEditActivity.class).setup().get();
 		EditText desc = (EditText) edit.findViewById(R.id.patrol_operate_desc_edittext);
 		assertEquals("大堂两盏筒灯不亮", desc.getText().toString());
@@ -70,10 +76,47 @@
 		QuelityProjectEntity item = unfinishedItem("D3");
 		assertEquals("大堂三盏筒灯不亮", item.getPatrolDesc());
 		assertEquals("7", item.getTimeLimit());
+		// The submit must have written to D3 only.
+		assertEquals(othersBefore, otherItems("D3"));
 	}
 
-	/** The item as the patrol records list it. */
+	@Test
+	public void changingOnlyTheDeadlineKeepsTheDescription() throws Exception {
+		App.shareQuelityProjectEntity = unfinishedItem("D3");
+		Map<String, String> othersBefore = otherItems("D3");
+		final PatrolUnEndEditActivity edit = Robolectric.buildActivity(PatrolUnEndEditActivity.class).setup().get();
+		// The description is left as it was; only the deadline changes.
+		edit.findViewById(R.id.patrol_operate_zhenggaishixian_week_button).performClick();
+		edit.findViewById(R.id.patrol_operate_submit_button).performClick();
+		waitFor(edit::isFinishing);
+		assertEquals(edit.getString(R.string.toast_18), ShadowToast.getTextOfLatestToast());
+
+		QuelityProjectEntity item = unfinishedItem("D3");
+		assertEquals("大堂两盏筒灯不亮", item.getPatrolDesc());
+		assertEquals("7", item.getTimeLimit());
+		assertEquals(othersBefore, otherItems("D3"));
+	}
+
+	/** The item as the patrol records list it; fails when no unfinished item has the id. */
 	private static QuelityProjectEntity unfinishedItem(String id) throws Exception {
+		for (QuelityProjectEntity e : unfinishedItems())
+			if (e.getId().equals(id))
+				return e;
+		fail("no unfinished patrol item " + id);
+		return null;
+	}
+
+	/** Description and time limit of every unfinished item except the given one, keyed by id. */
+	private static Map<String, String> otherItems(String id) throws Exception {
+		Map<String, String> others = new HashMap<String, String>();
+		for (QuelityProjectEntity e : unfinishedItems())
+			if (!e.getId().equals(id))
+				others.put(e.getId(), e.getPatrolDesc() + "\n" + e.getTimeLimit());
+		return others;
+	}
+
+	/** All unfinished patrol items, in the order the patrol records list them. */
+	private static List<QuelityProjectEntity> unfinishedItems() throws Exception {
 		// type patrol with isFinished N asks the stub for unfinished patrol items only.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "patrol");
@@ -82,14 +125,11 @@
 		// The request is a single form field, jsonString, built by generateJsonStringArg for the
 		// rectifyList service under zhangsan's account.
 		form.put("jsonString", HttpManager.generateJsonStringArg(params, "appInteractionService.rectifyList", false, "zhangsan"));
-		// The raw response is parsed by the same RecordListManager method the app uses, and the
-		// first entry with the given id is returned.
+		// The raw response is parsed by the same RecordListManager method the app uses.
+		List<QuelityProjectEntity> items = new ArrayList<QuelityProjectEntity>();
 		for (QuelityProjectEntity e : new RecordListManager().handleProjectListResponse(HttpManager.sendHttpRequest(
 				"http://opapp.example/interactedApi/dispatcher", form), "rectifyList").getResultList())
-			if (e.getId().equals(id))
-				return e;
-		// Null when no item has the id, so a caller's next getter fails with a
-		// NullPointerException rather than an assertion.
-		return null;
+			items.add(e);
+		return items;
 	}
 }
